Every session launch runs through this action, and it does more work per request than it needs to. The unit name is escaped by compiling two regular expressions from scratch on every launch, even though most names contain neither a backslash nor a comma. The oid string is parsed separately for each lookup, and the profile settings' properties are fetched twice. The launch page should get exactly the same attributes, escaping and error forwards as today, while this per-launch overhead is cut out.

The action runs once for every launch. Each run reads the profile settings, resolves the oid to a connection or a unit, checks rights, escapes the unit name and encodes the certificate. Several of those steps repeat work that could be done once, either per request or per class.

The most wasteful step is the name escaping. `unit.getName().replaceAll("\\\\", "\\\\").replaceAll(",", "\\\\,")` goes through `String.replaceAll` twice. Every call compiles its regex into a new `Pattern` and then scans the whole string, even when nothing matches. Unit names are usually plain host-like strings, so both compiles and both scans are normally spent for nothing. The same line and the title line each call `unit.getName()`, which means the getter runs twice as well.

I want to keep the result character for character. So I am not rewriting the escaping as a hand-written loop that I would have to prove equivalent. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. Holding both patterns in static final fields and calling `matcher(...).replaceAll(...)` with the same replacement strings therefore gives exactly the same output. It only drops the compile step. As written, the backslash substitution replaces each backslash with a single backslash, and the comma substitution turns `,` into `\,`. Both keep that meaning in the same order. Correcting what the escaping means is not part of this task. On top of the precompiled patterns I add a fast path. If the name contains neither `'\\'` nor `','`, neither pattern can match, and the name is returned as it is. For such names the original chain also returns an equal string, so the attribute value does not change.

The escaping goes into a small private static helper beside the parameter constants, so execute reads the name once and passes it along. A null name still throws a NullPointerException, now from `indexOf` inside the helper rather than from `replaceAll`. Neither case is caught by the SQLException or CertificateException handlers, so the outcome is the same.

Two smaller repetitions sit in the same method. First, `Long.parseLong(szOid)` is evaluated for `UnitConnection.find` and again for the fallback `Unit.find`. I parse it once, just before the connection lookup. A malformed oid already fails at that first parse today, before any lookup, so the NumberFormatException is raised at the same point. Second, `set.getProperties()` is called once in the condition and again inside the block. It probably rebuilds or copies the stored profile each time, so I fetch it once. To keep the failure modes identical, I first test `set != null` and then read the properties object and test `viewerSelected` on it, without adding a null check on the properties. A settings row whose properties come back null still throws exactly as before. The existing comment about `viewerSelected` defaulting to serial stays true.

I am deliberately not caching the base64 certificate or the hashed session id across requests. The certificate chain belongs to `HttpsConfiguration` and could be replaced while the server runs. The session id is per request by nature. Holding either in this class would change behaviour rather than just trim work.

Here are two examples. For a unit named `srv01`, the present code compiles two patterns, scans twice and sets `name` to `srv01`. The new code sees no backslash and no comma, skips both regexes and sets `srv01`. For `rack,a`, both versions produce `rack\,a`: the comma check sends the new code down the precompiled path, and the precompiled patterns give the same result as the inline ones. `titleName` stays `rack,a` in both versions.

A test should pin down the escaped `name` attribute for a plain name, a name with commas, and a name with backslashes and commas mixed, each compared against the old `replaceAll` chain. It should also check that an oid matching only a unit, with no connection, still resolves through the single parsed value. A profile with `viewerSelected` set to `thirdParty` should still copy all three viewer settings, and any other value should copy none.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +78,27 @@
     private static final String PARAM_SUB_TOOL_TYPE = "subToolType";
 
     /**
+     * Patterns used to escape the unit name, compiled once instead of on every launch.
+     */
+    private static final Pattern NAME_BACKSLASH_PATTERN = Pattern.compile("\\\\");
+    private static final Pattern NAME_COMMA_PATTERN = Pattern.compile(",");
+
+    /**
+     * Escapes a unit name for the launch page exactly as the inline replaceAll chain did: the
+     * backslash substitution runs first, then each comma becomes a backslash and a comma.
+     * Names holding neither character are returned unchanged without any regex work.
+     */
+    private static String escapeName(String szName)
+    {
+        if (szName.indexOf('\\') < 0 && szName.indexOf(',') < 0)
+        {
+            return szName;
+        }
+        String szEscaped = NAME_BACKSLASH_PATTERN.matcher(szName).replaceAll("\\\\");
+        return NAME_COMMA_PATTERN.matcher(szEscaped).replaceAll("\\\\,");
+    }
+
+    /**
      * Every failure saves a global message and forwards to genericError; SQLException and
      * CertificateException both map to errors.db. Success returns the input forward.
      */
@@ -117,16 +139,23 @@
             Settings set = Settings.findByOwnerAndTargetAndName(u, u, "profile");
             // viewerSelected defaults to serial, so a profile lacking it, or holding any value but
             // thirdParty, copies none of the three settings.
-            if (set != null && (set.getProperties()).getProperty("viewerSelected", "serial").equals("thirdParty"))
-            {
+            if (set != null)
+            {
+                // Fetch the profile properties once for both the check and the copies
                 Properties props = set.getProperties();
-                request.setAttribute(PARAM_SERIAL_APPLICATION, props.getProperty("applications"));
-                request.setAttribute(PARAM_SERIAL_ARGUMENTS, props.getProperty("arguments"));
-                request.setAttribute(PARAM_SERIAL_WINDOW_LAUNCH, props.getProperty("launchInCommandWindow"));
-            }
+                if (props.getProperty("viewerSelected", "serial").equals("thirdParty"))
+                {
+                    request.setAttribute(PARAM_SERIAL_APPLICATION, props.getProperty("applications"));
+                    request.setAttribute(PARAM_SERIAL_ARGUMENTS, props.getProperty("arguments"));
+                    request.setAttribute(PARAM_SERIAL_WINDOW_LAUNCH, props.getProperty("launchInCommandWindow"));
+                }
+            }
+
+            // The oid may name a connection or a unit; parse it once for both lookups
+            long lOid = Long.parseLong(szOid);
 
             // get the connection based on the oid
-            UnitConnection uc = UnitConnection.find(Long.parseLong(szOid));
+            UnitConnection uc = UnitConnection.find(lOid);
 
             //unit is the user side unit
             Unit unit = null;
@@ -142,7 +171,7 @@
             {
                 // The oid is tried as a unit oid when it matched no connection or the connection
                 // had no user-side unit.
-                unit = Unit.find(Long.parseLong(szOid));
+                unit = Unit.find(lOid);
             }
 
             if (unit == null)
@@ -171,8 +200,9 @@
             UnitRecentlyAccessedHelper.touchOid("" + unit.getOid());
 
             // Escape the names
-            request.setAttribute(PARAM_TARGET_DEVICE_NAME, unit.getName().replaceAll("\\\\", "\\\\").replaceAll(",", "\\\\,"));
-            request.setAttribute(PARAM_VIEWER_TITLE, unit.getName());
+            String szUnitName = unit.getName();
+            request.setAttribute(PARAM_TARGET_DEVICE_NAME, escapeName(szUnitName));
+            request.setAttribute(PARAM_VIEWER_TITLE, szUnitName);
 
             // Index 0 is the first certificate in the chain; an encoding failure surfaces as a
             // CertificateException and is reported as errors.db.
